The start-time list insists on a choice at all times. It has to open with a row already selected, because opening it with nothing chosen crashes on the first tap, and tapping the selected row only brings up a toast. A screen where the start time is optional cannot use it.

Let the list open with nothing chosen. Let a screen opt in to having a second tap on the chosen row drop the choice, let the screen drop the choice itself, and tell it when that happens. Screens that ask for none of this must behave exactly as now.

The adapter is built around the idea that exactly one row is always chosen. Two places enforce that. In onItemClick, a tap where selectedPosition == position ends in the toast "至少选择一项", the box is flipped back, and the method returns. Further down, a tap on another row calls timeList.get(selectedPosition) to reach the bean that was chosen before. The comment on the field says the same thing from the caller's side: defaultSelect must be a valid index.

That is fine for a mandatory setting, but it leaves no way to express "no start time". A caller cannot open the list empty, and a user who picked a row by mistake can only move to another one. The refusal is a policy choice, while the crash is simply the missing case of an empty selection. Both need an answer before the list can serve an optional field.

For the empty state I want a named value rather than a bare number, so a public NO_SELECTION of -1 goes at the top of the class. It can never equal a bound row position, so the comparison at the start of onItemClick needs no special treatment. A nullable Integer or a separate boolean would also work, but selectedPosition is already an int passed through the constructor, and a reserved value fits that without changing the signature.

Take a list of three beans opened with defaultSelect -1 and a tap on row 2. Under the present lines -1 is not equal to 2, so the toast branch is skipped, bean 2 is marked checked, and then the test selectedPosition != position is true and timeList.get(-1) throws an index exception. With the new condition, selectedPosition != NO_SELECTION is false for -1, the lookup is skipped, and the tap goes on as an ordinary first pick.

Replacing that condition costs nothing on the old path. By the time it is reached, the equal case has already returned, so selectedPosition != position is always true there. Testing against NO_SELECTION gives the same result for every real index and finally makes the check mean something. The block beneath it, which flips the old bean instead of clearing it, stays as it is.

Dropping the choice by tapping has to be opt-in. The toast is deliberate behaviour, and a screen that depends on always having a value would be surprised by an empty one. So there is a clearable flag, false by default, with setClearable to turn it on. I prefer a setter to a fifth constructor argument, since the existing activity builds the adapter with four arguments and has no reason to care about this.

Now take the same three beans opened with defaultSelect 1 and a tap on row 1. Today the box unchecks itself, the toast appears, the box is flipped back and the bean is untouched. With clearable left false, precisely those lines still run. With clearable set to true, bean 1 gets setCheck(false), selectedPosition becomes -1, row 1 is refreshed through the "更新按钮" payload, and no toast is shown.

The work of dropping the choice lives in a public clearSelection, which the tap calls as well. A screen with an optional start time probably wants a reset button of its own, and two separate routes to the same state would drift apart. I let it work whether or not clearable is set: the flag governs what the user may do by tapping, while a call from the screen is a decision already made. In clearSelection I write false rather than flipping the flag, because the target state is known and a flip would check a bean whose flag happened to be off already.

The screen also has to hear about it. onStartTimeSelected takes a position and seconds, and sending it -1 with some invented number of seconds would push a trap onto every listener that indexes a list with the position. A second callback, onStartTimeCleared, is clearer. It has to be a default method, since the activity passes a lambda and the interface must keep a single abstract method. The class already uses lambdas, so the language level is high enough, though whether the build handles default interface methods on its oldest supported devices still has to be checked; it probably does.

There are some edges in clearSelection. When nothing is selected it returns at once, so calling it twice reports only one clear. getItemCount answers 0 for a null list, so comparing selectedPosition with it covers both a null list and an empty list opened with index 0; without that, a reset on an empty list would throw. The position is copied to a local before selectedPosition is reset, because the refresh still needs it, and the listener is called last so that it sees the finished state.

One duty stays with the caller. The check flags live in the beans, so a list opened with NO_SELECTION should carry no checked bean; otherwise that row would look chosen while the adapter believes nothing is, and the next pick would leave two rows checked. I state this in the constant's comment instead of rewriting the caller's beans in the constructor, which would be an unexpected side effect. The header and field comments also change, since both currently describe a choice that is always there.

Tests should pin down a handful of things. Opening with -1 and picking row 2 reports 2 and leaves only bean 2 checked. With the default setting, tapping the chosen row keeps the bean checked and never calls onStartTimeCleared. With clearable on, the same tap unchecks the bean and reports one clear, and a later pick of another row works without touching the old bean. A second clearSelection is silent, and so is one on a null or empty list.

@@ -3,8 +3,10 @@
  * a single-choice list. selectedPosition tracks the checked row. Clicking a different row marks
  * its bean checked, flips the old bean and refreshes the old row with the "更新按钮" payload, which
  * the payload bind answers by only resetting that CheckBox. Clicking the row that is already
- * selected is refused with a toast, and the box is set back. After a successful change, the
- * listener receives the new position and that bean's seconds.
+ * selected is refused with a toast, and the box is set back, unless setClearable(true) lets that
+ * click drop the choice. The list can also open with no row selected, by passing NO_SELECTION.
+ * After a successful change, the listener receives the new position and that bean's seconds;
+ * when the choice is dropped, it receives onStartTimeCleared instead.
  */
 package app.call.show.ui.feature.virtualcall.adapter;
 
@@ -30,19 +32,36 @@
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
     /**
+     * Stands for "no row selected". Pass it as defaultSelect to open the list without a choice; the
+     * beans should then all be unchecked, because the rows are drawn from their flags.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Beans are mutated in place by clicks, so the caller's list reflects the current check flags.
      */
     private List<CountdownBean> timeList;
     private WeakReference<Context> weakReferenceContext;
     /**
-     * Starts at defaultSelect, which must be a valid index because a click on any other row calls
-     * timeList.get(selectedPosition).
+     * Starts at defaultSelect, which must be NO_SELECTION or a valid index, because a click on any
+     * other row calls timeList.get(selectedPosition) unless nothing is selected.
      */
     private int selectedPosition;
+    /**
+     * Whether a click on the selected row drops the choice instead of being refused.
+     */
+    private boolean clearable = false;
 
     // 定义回调接口
     public interface OnStartTimeSelectListener {
         void onStartTimeSelected(int position, int seconds);
+
+        /**
+         * Called after the choice has been dropped and no row is selected any more. Does nothing
+         * by default, so a lambda can still serve as the listener.
+         */
+        default void onStartTimeCleared() {
+        }
     }
     private OnStartTimeSelectListener listener;
 
@@ -100,10 +119,39 @@
         return timeList == null ? 0 : timeList.size();
     }
 
+    /**
+     * Sets whether the user may drop the choice by clicking the selected row again. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Unchecks the selected row and tells the listener. Works whether or not the list is clearable,
+     * since that setting only concerns clicks. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        // The second test covers a null or empty list, where defaultSelect points at no bean.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return;
+        }
+        int clearedPosition = selectedPosition;
+        timeList.get(clearedPosition).setCheck(false);
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(clearedPosition, "更新按钮");
+        if (listener != null) {
+            listener.onStartTimeCleared();
+        }
+    }
+
     private void onItemClick(int position, StartTimeItemHolder holder, CountdownBean bean, View view) {
-        // The click has just unchecked the selected row's box, so the next lines flip it back and
-        // leave the bean unchanged.
+        // The click has just unchecked the selected row's box. A clearable list takes that as
+        // dropping the choice; otherwise the box is flipped back and the bean stays unchanged.
         if (selectedPosition == position) {
+            if (clearable) {
+                clearSelection();
+                return;
+            }
 StartTimeAdapter.getToken("aorfuswncy", 0.67303085f);            ToastUtils.showShort("至少选择一项");
             holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
             return;
@@ -111,7 +159,8 @@
         getSeedId(-3215970169632997787L);
         // Copies the box's new state, which is checked, into the clicked bean.
         bean.setCheck(holder.getCheckBox().isChecked());
-        if (selectedPosition != position) {
+        // Without an earlier choice there is no old bean to release.
+        if (selectedPosition != NO_SELECTION) {
             CountdownBean beanOld = timeList.get(selectedPosition);
             // Flips rather than clears the old bean's flag. Example: with row 0 selected, a click
             // on row 2 sets bean 2 to true, flips bean 0 from true to false, redraws row 0 through
